Copying an expense always carries over the original's date. A recurring expense like a weekly shop or a monthly bill therefore gets the old date, and the user has to correct it by hand every time. Offer a second copy action that prefills the new expense with today's date instead. It should be shown and hidden under the same access rules as the existing copy action.

The existing copy action is an anonymous Action built inline in defineContent. It hides the dialog, saves the form, then builds a new Expense. That new Expense takes parent, balance, date, description, shopId and shopName from the current document, and it opens in a fresh ScreenFormExpense in edit mode. The date comes from `((Expense) form.getDocument()).date.getValue()`, so a copy always has the original's date. Separately, the new-document branch at the top fills `date` with today's date, formatted as dd.MM.yyyy from a default-locale Calendar. The program can already produce "today" and can already copy, but it never combines the two.

I could change the existing copy to always use today. That would silently change what "Kópia dokumentu" does for anyone who copies on purpose to backfill an older date. A second action keeps the current behaviour exactly and adds the option. The two actions share everything except the date source. So instead of pasting the anonymous class twice, I move it into a private method `createCopyAction(final boolean todayDate)` that returns the Action. The date line inside it picks `today()` or the original date based on that flag. The body keeps its indentation and every other step: hide, save, copy the fields, setEditable(true), setDocument, showAndRemember. The today formatting also moves into a private static `today()` helper, and the new-document branch calls it. Both paths then produce the same dd.MM.yyyy text and cannot drift apart.

The new Link follows the existing one: icon_new, a Slovak title and description, and the same visibility rule. When `inst` is null, or the current user is a reader or has no access, both links are hidden. The null check still comes first in the condition, so nothing runs on a null instance. Both links are then passed to addAction, with the original first so the order of existing actions is unchanged. I update the comment above the visibility check to say it covers both actions. `form` stays reachable inside the moved anonymous class because the method is an instance method of the same screen. ScreenFormTransaction constructs ScreenFormExpense through its public no-argument constructor, and nothing there changes.

Examples: an expense dated 01.03.2024 is copied on 15.04.2024. With "Kópia dokumentu", today and after this change alike, the new expense opens with date 01.03.2024. With the new "Kópia s dnešným dátumom", it opens with 15.04.2024. In both cases parent, balance, description, shopId and shopName match the original. A new expense created on 15.04.2024 is still prefilled with 15.04.2024.

One edge case is that the date comes from the device's default-locale Calendar at the moment the action runs, not when the screen was built. That matches how a new document gets its date. A test should check three things. The today-copy carries the same references and amount as the original and differs only in date. The plain copy still carries the original date. Both links are hidden for a reader and for a null instance.

@@ -44,9 +44,7 @@
 			setTitle("Nový výdavok");
 			// A new expense is prefilled with the current date as dd.MM.yyyy text in the default
 			// locale.
-			Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-			((Expense) form.getDocument()).date.setValue(format.format(calendar.getTime()));
+			((Expense) form.getDocument()).date.setValue(today());
 		} else {
 			setTitle("Výdavok");
 			// Existing expenses show their category value as the subtitle.
@@ -126,7 +124,29 @@
 		expense_copy.setTitle("Kópia dokumentu");
 		expense_copy.setDescription("vytvoriť kópiu dokumentu");
 		expense_copy.setImageId(R.drawable.icon_new);
-		expense_copy.setAction(new Action() {
+		expense_copy.setAction(createCopyAction(false));
+
+		Link expense_copy_today = new Link();
+		expense_copy_today.setTitle("Kópia s dnešným dátumom");
+		expense_copy_today.setDescription("vytvoriť kópiu dokumentu s dnešným dátumom");
+		expense_copy_today.setImageId(R.drawable.icon_new);
+		expense_copy_today.setAction(createCopyAction(true));
+
+		Instance inst = Instance.getCurrentInstance();
+		// Both copy actions are added in every case but hidden when there is no current instance,
+		// or when the current user is a reader or has no access. The null check comes first, so
+		// the later calls never run on a null instance.
+		if (inst == null || inst.isReader(ApplicationUniverozum.getCurrentUserName()) || inst.hasNoAccess(ApplicationUniverozum.getCurrentUserName())) {
+			expense_copy.setVisible(false);
+			expense_copy_today.setVisible(false);
+		}
+		addAction(expense_copy);
+		addAction(expense_copy_today);
+	}
+
+	// Builds the copy action; with todayDate the copy gets today's date instead of the original's.
+	private Action createCopyAction(final boolean todayDate) {
+		return new Action() {
 			@Override
 			public void onExecute(View source) {
 				// Saving first stores the current edits before the copy is built from this
@@ -138,7 +158,7 @@
 				// category and shop as the original.
 				expense.parent.setValue(form.getDocument().parent.getValue());
 				expense.balance.setValue(((Expense) form.getDocument()).balance.getValue());
-				expense.date.setValue(((Expense) form.getDocument()).date.getValue());
+				expense.date.setValue(todayDate ? today() : ((Expense) form.getDocument()).date.getValue());
 				expense.description.setValue(form.getDocument().description.getValue());
 				expense.shopId.setValue(((Expense) form.getDocument()).shopId.getValue());
 				expense.shopName.setValue(((Expense) form.getDocument()).shopName.getValue());
@@ -148,16 +168,14 @@
 				expense_screen.form.setDocument(expense);
 				expense_screen.showAndRemember();
 			}
-		});
+		};
+	}
 
-		Instance inst = Instance.getCurrentInstance();
-		// The action is added in every case but hidden when there is no current instance, or when
-		// the current user is a reader or has no access. The null check comes first, so the later
-		// calls never run on a null instance.
-		if (inst == null || inst.isReader(ApplicationUniverozum.getCurrentUserName()) || inst.hasNoAccess(ApplicationUniverozum.getCurrentUserName())) {
-			expense_copy.setVisible(false);
-		}
-		addAction(expense_copy);
+	// The current date as dd.MM.yyyy text in the default locale.
+	private static String today() {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+		return format.format(calendar.getTime());
 	}
 
 }
